The scan-to-order test only exercises a failed scan as a rescan that replaces a good sheet. It never checks what happens when the very first scan on a fresh record screen reads no QR code. In that case nothing should be shown and nothing should be submitted, and the screen should still accept a good scan afterwards. The existing failed-rescan step also says the old sheet is "neither shown nor sent", but it only checks the "not sent" half. Both cases should be pinned down so a regression in the failure path cannot pass unnoticed.

Today the single test walks one long path. It logs in, picks the scan entry, refuses an empty submit, scans a good sheet, and then gives that sheet up for a rescan whose frame is a blank black PNG. It checks the "解析二维码失败" toast, checks that submitting is refused again, rescans the good sheet and submits it. A failed decode only ever appears as the second scan, after a sheet is already on screen and after the give-up dialog has been confirmed.

That leaves a real gap. The record screen has two starting states for a scan: with a sheet shown, the tap on p_name raises a dialog first; with nothing shown, it goes straight to the capture screen. The existing lines show both, because the final good rescan after the failure starts Activity_capture without any dialog. A failed decode is only exercised from the first state. If the failure handling broke only when there is no previous sheet, for example by leaving stale state or by refusing later scans, nothing would catch it.

The comment over the failed rescan says the sheet is "neither shown nor sent". The test checks the "not sent" part through the "请先录入信息" refusal, but it never reads record_sheet_tv right after the failure. The shown text could still hold the old sheet while submit is refused, and the test would pass. Sharpening this is cheap: the TextView reference, shown, is already in scope there. I will assert that its text is empty right after the failure toast. An empty string is what the screen shows once a submit has cleared it, per the last assertion in the test, so "" is the natural value for "nothing shown".

For the new case I write a second test method rather than stretching the first. The first test's story is about a chosen order type ending up stored, and a first-scan failure has nothing to do with order types or the server. The new test opens the record screen, feeds a blank frame, taps p_name and hands the capture result back. It expects the failure toast, an empty record_sheet_tv, and the same "请先录入信息" refusal on submit. It then points camera.frame at a real qrImage(SHEET) and scans once more, again without a dialog, and expects the sheet to appear one field per line. That last step shows the screen recovers from a failed first scan instead of getting stuck.

Both tests need the same walk to the record screen: log in, open the "订单新建" tile, wait for the order-type adapter, click "扫码录单" and take the started RecordSheetActivity. Copying six lines into the second test invites drift, so I pull them into an instance helper, openRecordSheet, that returns the activity. It is an instance method because logIn, openOrderTile, started, waitUntil and clickRow are probably inherited members of AppTest. The assignment to RecordSheetActivity in the current code suggests started is generic in its class argument, so returning its result directly should compile.

The blank frame is needed twice as well. I move its four lines into a static blankFrame helper next to qrImage and keep the existing comment about the all-black TYPE_INT_RGB image with it. Each call still makes its own temp file with deleteOnExit, like qrImage does, so two blank scans never share a path. I considered a white image instead, but the black one is already what the suite relies on. Changing its content would change what the first test exercises.

Take the first-scan case as an example. Today there is no test for it, so a screen that keeps a leftover value in record_sheet_tv after a failed first decode goes unnoticed. Under the new test, the blank 200×200 frame gives the toast "解析二维码失败", shown reads "", and submit gives "请先录入信息". The following scan of SHEET then shows "姓名:王芳\n性别:女\n项目:A0101 EGFR基因突变检测\n送检单位:KH001". In the first test, after the confirmed give-up and failed rescan, shown previously went unchecked. It now has to read "", not the earlier four-line sheet.

The cleanup stays as it is. noCameraFrame runs after every test method, so the new test's last camera.frame value, a qrImage path, is cleared before any other test runs, just like the first test's. The new test's only submit tap is refused, so it does not touch the server or depend on the spinner selection. Its outcome does not depend on the order the two methods run in, since each starts from a fresh login and record screen.

One assumption needs watching. The record screen probably starts with an empty record_sheet_tv and probably clears it when a decode fails, as the "neither shown" comment claims. If the layout gives the TextView a default text, the empty-text assertions would expose that, and it is exactly what the test should pin down. The file header still correctly says scans are fed by writing PNGs and setting camera.frame, and the javadoc on qrImage stays accurate, so no comment there becomes false. The only changed comment moves with the blank-image code into its helper.

@@ -49,12 +49,7 @@
 
     @Test
     public void aScannedTaskSheetIsStoredUnderTheChosenOrderType() throws Exception {
-        openOrderTile(logIn("zhangsan"), "订单新建");
-        Activity_choose_AjaxOrderType choose = started(Activity_choose_AjaxOrderType.class);
-        ListView types = choose.findViewById(R.id.lv_listview);
-        waitUntil(() -> types.getAdapter() != null);
-        clickRow(types, R.id.tv_textview, "扫码录单");
-        RecordSheetActivity sheet = started(RecordSheetActivity.class);
+        RecordSheetActivity sheet = openRecordSheet();
         // Submitting before any scan is refused with the "请先录入信息" toast.
         click(sheet, R.id.record_sheet_sub);
         assertEquals("请先录入信息", ShadowToast.getTextOfLatestToast());
@@ -74,15 +69,13 @@
         assertEquals(SHEET.replace("~", "\n"), shown.getText().toString());
 
         // given up for a new scan that fails, the sheet is neither shown nor sent
-        File blank = File.createTempFile("frame", ".png");
-        blank.deleteOnExit();
-        // A fresh TYPE_INT_RGB image is all black and holds no QR code, so decoding it fails.
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", blank);
-        System.setProperty("camera.frame", blank.getPath());
+        System.setProperty("camera.frame", blankFrame().getPath());
         click(sheet, R.id.p_name);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         giveResult(sheet, started(Activity_capture.class));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        // The given-up sheet no longer appears on screen once the rescan has failed.
+        assertEquals("", shown.getText().toString());
         // After the failed rescan the earlier sheet is gone, so submitting is refused again just
         // as with no scan at all.
         click(sheet, R.id.record_sheet_sub);
@@ -103,10 +96,50 @@
         assertEquals("", shown.getText().toString());
     }
 
+    @Test
+    public void aFirstScanWithoutAQrCodeLeavesNothingToSubmit() throws Exception {
+        RecordSheetActivity sheet = openRecordSheet();
+        TextView shown = sheet.findViewById(R.id.record_sheet_tv);
+        // With no sheet shown yet, the tap goes straight to the capture screen without asking
+        // whether anything should be given up.
+        System.setProperty("camera.frame", blankFrame().getPath());
+        click(sheet, R.id.p_name);
+        giveResult(sheet, started(Activity_capture.class));
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("", shown.getText().toString());
+        click(sheet, R.id.record_sheet_sub);
+        assertEquals("请先录入信息", ShadowToast.getTextOfLatestToast());
+
+        // The screen is not stuck after the failure: a readable sheet scanned next is shown.
+        System.setProperty("camera.frame", qrImage(SHEET).getPath());
+        click(sheet, R.id.p_name);
+        giveResult(sheet, started(Activity_capture.class));
+        assertEquals(SHEET.replace("~", "\n"), shown.getText().toString());
+    }
+
     @After
     public void noCameraFrame() {
         // Runs after every test, including failed ones, so no later test inherits a frame path.
         System.clearProperty("camera.frame");
+    }
+
+    /** Logs in, opens the order tile and picks the scan entry, landing on the record screen. */
+    RecordSheetActivity openRecordSheet() throws Exception {
+        openOrderTile(logIn("zhangsan"), "订单新建");
+        Activity_choose_AjaxOrderType choose = started(Activity_choose_AjaxOrderType.class);
+        ListView types = choose.findViewById(R.id.lv_listview);
+        waitUntil(() -> types.getAdapter() != null);
+        clickRow(types, R.id.tv_textview, "扫码录单");
+        return started(RecordSheetActivity.class);
+    }
+
+    /** A PNG frame holding no QR code at all, as the camera would see an empty view. */
+    static File blankFrame() throws Exception {
+        File blank = File.createTempFile("frame", ".png");
+        blank.deleteOnExit();
+        // A fresh TYPE_INT_RGB image is all black and holds no QR code, so decoding it fails.
+        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", blank);
+        return blank;
     }
 
     /** A QR code of the text as a PNG file, as the camera would see it. */
